The migration tool cannot be told where the migrated application's classes live when it is run from the command line. The classpath entries are only settable through code, so a command-line run always hands the converted Workbench project an empty classpath, and the domain classes can only be loaded if they happen to be on the tool's own JVM classpath. Users need a `-classpath` argument whose entries are validated up front, recorded for the generated project and used to load classes during the migration, without the loader outliving that migration.

Today `processArgument` understands exactly five flags: archive file, input directory, XML input, output directory and verbose. Anything else is logged as "invalid_command_line_argument" and ends the process through `printUsageAndExit`. Nothing on the command line reaches `cpEntries`. That list is only filled through `setCpEntries`, and `run` never calls it, so on the command-line path `getCpEntries` lazily creates an empty `ArrayList`. That empty list is what `convertAndWriteoutMWProject` passes to `converter.convertProject(...)`, so every Workbench project produced by a command-line run carries no classpath at all.

The second half of the gap is class loading. `startMigration()` delegates to `startMigration(null)`, so the shared `ConversionManager` keeps whatever loader it already had. The overload that takes a loader exists precisely so that classes outside the tool's classpath can be resolved, but the command-line entry point has no way to supply one. A user whose entity classes sit in a separate jar must therefore rebuild the JVM classpath by hand, and even then the generated project does not record where those classes came from.

I want one argument that solves both: the user lists the application's classpath once, the entries are checked before anything else happens, they are recorded in `cpEntries` for the project converter, and a class loader over them is installed for the length of the migration.

For the flag itself I follow the file's existing convention, where the value is glued to the flag, as in the "-afoo.jar" example in the comments. The flag is `-classpath`, and the value is split on `File.pathSeparator` so it reads like a normal Java classpath on either platform. I spell the flag out in full rather than shortening it because `processArgument` matches with `startsWith`. A short flag is more likely to overlap a prefix of one of the existing flags, whose values live in `MigrationConstants`. For the same reason I test the new flag first in the `if` chain, so the new argument is never captured by an older branch. A flag with nothing after it is rejected with the same "invalid_command_line_argument" warning and usage exit that an unknown argument gets today, instead of being silently ignored.

Splitting goes into a public `addCpEntries(String)`, which appends to `getCpEntries()` rather than replacing the list. Repeating the flag therefore accumulates entries, and a programmatic caller can still mix `setCpEntries` with it. `StringTokenizer` already drops the empty tokens that doubled or trailing separators would produce. I also trim each token and skip it if nothing is left, so stray whitespace never becomes an entry.

Validation belongs in `verifyArguments`, next to the other "does this path exist" checks. I add it at the very end so the existing checks keep their order and their messages. Each entry is resolved with `new File(...)` against the working directory, the way the `java` launcher resolves relative classpath entries, and not against `inputDir`. A missing entry is reported with the existing "invalid_command_line_argument" key, carrying the offending entry, followed by `printUsageAndExit`. Reusing that key means no new localized text is needed. Since `printUsageAndExit` stops the JVM, only the first missing entry is reported, which matches how every other check there behaves. I convert entries with `toString()` rather than a cast, because the list is raw and `setCpEntries` accepts any `List`.

Loader construction lives in a protected `buildClasspathLoader()`. When there are no entries it returns null, and `startMigration(null)` then behaves exactly as it does today, so a run without the flag is unchanged. Otherwise it turns each entry into a URL with `toURI().toURL()`. I use `toURI` because it appends the trailing slash to an existing directory, and `URLClassLoader` needs that slash to treat the URL as a class directory rather than a jar. The parent is the `ConversionManager`'s current loader, falling back to this class's own loader if that is null. A null parent would mean the bootstrap loader only, which would hide the tool's own classes. `MalformedURLException` is wrapped in a `RuntimeException`, matching how the file already treats `IOException` in `initLogger` and `printCompletionMessage`.

In `run`, the call becomes `startMigration(buildClasspathLoader())`. It sits inside the existing `try`, so a failure while building the loader is caught by the `Throwable` handler and turns into exit code 1 like any other failure. I update the leading comment so it names loader setup among the steps that can fail.

I considered building the loader inside `startMigration()` itself, since it could read `cpEntries` directly. I rejected that because `startMigration()` is public and programmatic users may already call it after `setCpEntries`. Their class loading would change underneath them. Keeping the new behavior in `run`, the command-line path, leaves the public overloads with their current meaning, and a programmatic caller who wants the same effect can still pass its own loader to `startMigration(ClassLoader)`.

Installing a loader from `run` exposes a weakness in `startMigration(ClassLoader)` that the code already documents. The original loader is restored only after `operateIO` returns normally; the comment states that if `operateIO` throws, the custom loader stays installed. Until now no command-line run passed a loader, so this hardly mattered. It will matter now, because a failed migration would leave a `URLClassLoader` over the user's jars installed in the shared `ConversionManager`. I move the restore into a `finally` block around `operateIO` and drop the now-false comment. The return value stays the same.

Two example runs. With the arguments `<server> -classpath/lib/app.jar -o<out> ...` on a Unix system, and assuming no existing flag begins with "-classpath", the present code sends the argument to the `else` branch, logs it as invalid and exits with -1. Under the new code, `cpEntries` becomes ["/lib/app.jar"]. If that file exists, verification passes and the migration runs with a `URLClassLoader` over "file:/lib/app.jar". The converter receives that one-entry list, and the previous loader is back in place afterwards. With "-classpath/lib/a.jar:/lib/classes", where /lib/classes is a directory, two entries are recorded and the second URL ends in "/lib/classes/". If /lib/a.jar does not exist, the run stops in `verifyArguments` with the warning naming "/lib/a.jar".

Some things stay as they are. The usage text printed by `printUsageAndExit` comes from the "migration_tool_usage" resource with a fixed argument array, so it will not mention the new flag until that resource is extended elsewhere; I leave the array unchanged rather than pass it an argument the message does not expect. The index-0 convention of `processArguments` is untouched. `Samples` calls `processArguments` and `initLogger` directly and is unaffected when it passes no classpath flag.

A test should pin down several behaviors: that a single `-classpath` argument with two separated entries yields two `cpEntries`; that repeating the flag appends; that a bare `-classpath` and a nonexistent entry are both rejected (which, because `printUsageAndExit` exits, is easiest to check on `addCpEntries` and `buildClasspathLoader` directly); that `buildClasspathLoader` returns null for an empty list; that it can load a class from a temporary directory entry; and that the `ConversionManager` loader is restored after `startMigration(loader)` both when the run succeeds and when it throws.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -47,6 +51,10 @@
     //The classpath entries list
     protected List cpEntries;
 
+    //Command line flag giving the classpath of the migrated application, the entries follow the
+    //flag directly and are separated by the platform path separator, e.g. "-classpath/lib/app.jar"
+    public static final String CLASSPATH_FLAG = "-classpath";
+
     //output directory
     protected String outputDir = null;
 
@@ -77,7 +85,7 @@
      */
     public void run(String[] args) {
         // A migration that reports failure, or any Throwable from argument processing, logging
-        // setup or migration, or from cleanup, turns the exit code to 1.
+        // setup, class loader setup or migration, or from cleanup, turns the exit code to 1.
         boolean isSuccessful = true;
         try {
             //process the command line arguments
@@ -86,7 +94,8 @@
             initLogger();
 
             //migrate 
-            isSuccessful = startMigration();
+            //migrate with the classes of the given classpath, if any, visible to the migration
+            isSuccessful = startMigration(buildClasspathLoader());
             printCompletionMessage(isSuccessful);
         }  catch (Throwable t) {
             isSuccessful = false;
@@ -135,8 +144,19 @@
      * Process an one command line argument
      */
     protected void processArgument(String arg) {
-        // input archive file name
-        if (arg.startsWith(ARCHIVE_FILE_FLAG)) {
+        // classpath of the migrated application
+        // Tested first so that no other flag, which is also matched by prefix, captures it.
+        if (arg.startsWith(CLASSPATH_FLAG)) {
+            String classpath = arg.substring(CLASSPATH_FLAG.length());
+            // A flag without any entry is rejected rather than silently ignored
+            if (classpath.trim().length() == 0) {
+                AbstractSessionLog.getLog().log(SessionLog.WARNING, "invalid_command_line_argument", arg);
+                printUsageAndExit();
+            }
+            // Entries are appended, so repeating the flag accumulates the classpath
+            addCpEntries(classpath);
+            // input archive file name
+        } else if (arg.startsWith(ARCHIVE_FILE_FLAG)) {
             // The value is the rest of the argument after the flag, e.g. "-afoo.jar" sets
             // "foo.jar".
             setArchiveFileName(arg.substring(ARCHIVE_FILE_FLAG.length()));
@@ -229,6 +249,16 @@
             printUsageAndExit();
         }
 
+        //Check if every classpath entry exists, if not, warn user and exit
+        //Relative entries are resolved against the current directory, as by the java launcher
+        for (Iterator i = getCpEntries().iterator(); i.hasNext();) {
+            String entry = i.next().toString();
+            if (!new File(entry).exists()) {
+                AbstractSessionLog.getLog().log(SessionLog.WARNING, "invalid_command_line_argument", entry);
+                printUsageAndExit();
+            }
+        }
+
     }
 
 
@@ -302,10 +332,13 @@
             ConversionManager.getDefaultManager().setLoader(loader);
         }
         MigrationIOManager migrationIOManager = new MigrationIOManager(this);
-        boolean wasSuccessful = migrationIOManager.operateIO();
-        // Not in a finally block, so if operateIO throws, the custom loader stays installed.
-        ConversionManager.getDefaultManager().setLoader(originalLoader);
-        return wasSuccessful;
+        try {
+            return migrationIOManager.operateIO();
+        } finally {
+            // Restored even when operateIO throws, so a loader installed for this migration never
+            // stays in the shared ConversionManager.
+            ConversionManager.getDefaultManager().setLoader(originalLoader);
+        }
     }
 
     /**
@@ -767,4 +800,51 @@
         return cpEntries;
     }
 
+    /**
+     * Appends the entries of a classpath string, separated by the platform path separator,
+     * to the classpath entries list
+     */
+    public void addCpEntries(String classpath) {
+        // The tokenizer already skips the empty tokens left by doubled or trailing separators
+        StringTokenizer tokenizer = new StringTokenizer(classpath, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) {
+                getCpEntries().add(entry);
+            }
+        }
+    }
+
+    /**
+     * Builds a class loader over the classpath entries so that the classes of the migrated
+     * application can be loaded during the migration.
+     * Returns null when no entries are defined, which keeps the current ConversionManager loader.
+     * @return ClassLoader
+     */
+    protected ClassLoader buildClasspathLoader() {
+        List entries = getCpEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        URL[] urls = new URL[entries.size()];
+        int index = 0;
+        for (Iterator i = entries.iterator(); i.hasNext(); index++) {
+            File entry = new File(i.next().toString());
+            try {
+                // toURI ends an existing directory with a slash, which URLClassLoader needs to
+                // treat it as a class directory rather than a jar
+                urls[index] = entry.toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // The current loader stays the parent, so classes it already finds are found the same way
+        ClassLoader parent = ConversionManager.getDefaultManager().getLoader();
+        if (parent == null) {
+            parent = getClass().getClassLoader();
+        }
+        return new URLClassLoader(urls, parent);
+    }
+
 }
